The test checks only that a yaw past a whole turn to the left wraps correctly, and only on the client copy. A yaw past a whole turn to the right is never tried, and no wrapped facing is checked after a reload. Both directions, and the saved copy, should be covered.

At the end of the test, a second ASDE is placed with yaw -500. The test then asserts that the client tile at (40, 64, 0) has metadata 2. That covers one direction of wrapping, a negative yaw more than a turn below zero. It says nothing about a yaw more than a turn above zero. A mapping that wraps correctly on one side can still go wrong on the other, for example if it only adds whole turns to negative values. The loop above checks both the client tile and the copy returned by `host.reload` for every block. The wrapped ASDE gets only the client check, so a wrapped facing is never shown to survive save and load.

I keep the existing -500 case as it is and add a reload check after it. The loop's pattern shows how: read the client tile, then call `host.reload(pos)` and read metadata from what it returns. Then I place a third ASDE with yaw 450 at (50, 64, 0). That position keeps it 10 blocks from the others, as the loop's comment wants, so it gets its own tile. I check it the same way on the client and after reload. I could instead make the loop take yaws as a parameter, but the loop also swaps model parts and draws. Folding these cases into it would tangle two concerns. Two plain extra placements read more clearly.

The expected value for 450 follows from values the test already pins down. 450 minus 360 is 90, and yaw 90 gives metadata 1 for the tiles that keep metadata. The ASDE is one of them, since the -500 case reads its metadata. So the new ASDE must read 1 on both copies. For -500 the expected 2 stays, and the reload must now give 2 as well. If wrapping worked only for negative yaws, the 450 case would fail where the present lines pass.

The header comment describes only the negative-yaw ASDE, so I reword it to cover both directions and the reload. The earlier assertions on the log, the bound texture and the -500 client metadata stay as they are.

@@ -2,9 +2,9 @@
  * Places an ASDE, a glide slope and a PSR with the server player as placer, then checks that the
  * placer's facing survives onto the client and through a reload. Each block's renderer model has
  * one part swapped for a logging part and is drawn once. This proves each model draws its part and
- * the blocks draw in placement order. A final redraw of the ASDE checks the texture left bound,
- * and a second ASDE placed with a large negative yaw checks that the yaw is taken modulo a whole
- * turn.
+ * the blocks draw in placement order. A final redraw of the ASDE checks the texture left bound.
+ * Two more ASDEs, placed with a large negative and a large positive yaw, check that the yaw is
+ * taken modulo a whole turn in both directions and that the wrapped facing survives a reload.
  */
 package lordelix.blocks.facility.asde;
 
@@ -78,5 +78,13 @@
         host.place(new BlockPos(40, 64, 0), InstanceList.blockASDE, host.serverPlayer);
         // A yaw of -500 equals -500 + 720 = 220 degrees, and gives metadata 2 where 90 gave 1.
         assertEquals(2, host.clientWorld.func_175625_s(new BlockPos(40, 64, 0)).func_145832_p());
+        assertEquals(2, host.reload(new BlockPos(40, 64, 0)).func_145832_p());   // and the save keeps it
+
+        host.serverPlayer.field_70177_z = 450;  // turned right past a whole turn: the user looks west again
+        BlockPos wrapped = new BlockPos(50, 64, 0);
+        host.place(wrapped, InstanceList.blockASDE, host.serverPlayer);
+        // A yaw of 450 equals 450 - 360 = 90 degrees, so it gives the same metadata 1 as 90 did.
+        assertEquals(1, host.clientWorld.func_175625_s(wrapped).func_145832_p());
+        assertEquals(1, host.reload(wrapped).func_145832_p());
     }
 }
